The home slider adapter only works if it was built with an Activity. With the no-argument constructor, followed by setImages, every page crashes on bind, because the image load and the tap both go through the missing context. A second problem is the tap handler: it looks the item up by position in whatever list the adapter holds when the tap happens. If that list changes without the slider being told, a tap can open a different title than the page shows, or crash. Each page should bind under every constructor, and a tap should always open the item that page displays.

The adapter keeps two pieces of state: `mSliderItems` and an `Activity context`. Three constructors exist. The no-argument one leaves `context` null, and its own comment says binding needs one of the Activity constructors. `onBindViewHolder` uses `context` twice. It calls `Glide.with(context.getApplicationContext())` for the background image, and it calls `context.startActivity(new Intent(context, MoviesDetailActivity.class)...)` inside the click listener. An adapter made with `new HomeSliderAdapter()` and then fed through `setImages` therefore throws a NullPointerException on the first bind. It never gets as far as the texts.

So a public constructor produces an adapter that cannot render a single page. The missing context is avoidable, because every page already carries one. The page view is inflated with `LayoutInflater.from(parent.getContext())`, so `itemView.getContext()` is the context of the host the slider sits in. In an app like this, that is almost certainly the Activity or a themed wrapper around it.

The second weakness is in the tap. The listener is built at bind time, but it looks up `mSliderItems.get(position)` eight times only when the tap happens. `setImages` and the list-taking constructor store the caller's list by reference. HomeFragment passes its own `slides` list straight into the constructor, so the adapter and the fragment share one list. If that list is changed without a notify, the tap reads the new contents at the old index. The page keeps the image and title it was bound with. Compare a three-item list where page 2 shows item C, and the caller then removes the first element. Today the tap calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. In other cases it quietly opens a neighbour's details. The page and its tap should describe the same entry.

For the context, I considered making the no-argument constructor unusable or deprecating it. That would break anyone who relies on it, and it fixes nothing that the view cannot already supply. I also considered always using the view's context and ignoring the stored one. That would change behaviour for the constructors that work today, including the one HomeFragment uses. So I resolve the context in a small private helper. If the stored `context` is non-null, it returns it unchanged, so the Activity constructors behave exactly as now. Otherwise it walks from `view.getContext()` through `ContextWrapper.getBaseContext()` until it finds an Activity. The walk matters because a themed inflater can hand back a wrapper, and I want the real Activity for starting the detail screen. If no Activity turns up, it returns the view's own context.

That last fallback needs one more step. Starting an activity from a context that is not an Activity requires `FLAG_ACTIVITY_NEW_TASK`. The click handler therefore checks whether the resolved context is an Activity and adds the flag only when it is not. On the normal path the context is an Activity and the intent carries exactly the flags it carries today, which is none.

Glide keeps loading through `getApplicationContext()` of the resolved context. The request is tied to the application lifecycle as before, with the same thumbnail factor of 0.5 and `DiskCacheStrategy.ALL`. I deliberately do not switch to `Glide.with(View)`. That would bind loads to the Activity or Fragment lifecycle, which is a behaviour change nobody asked for.

For the tap, I read `SliderModel item = mSliderItems.get(position)` once at the top of `onBindViewHolder`. The image URL, title, overview and every extra in the intent all come from that one object. The listener captures `item` instead of `position`. A tap now opens precisely the entry the page was drawn from, whatever later happens to the shared list. The extra keys stay as they are: "tv_show_id", "title", "overView", "rating", the language under "en-US", "first_air_date", "backdrop_path" and "poster_path". The detail activity probably reads them by those names, so renaming "en-US" to something saner is out of scope here.

Copying the list inside `setImages` and the constructor would be another way to stop aliasing. It would change what callers get today, though. A caller who mutates the list it passed and then calls `notifyDataSetChanged` itself would stop seeing its changes. Capturing the item per bind fixes the wrong-item tap without touching that contract. So I leave the list handling and `getCount` alone.

Other parts need small follow-ups. The new code uses `Context` and `ContextWrapper`, so both imports are needed. The javadoc on the no-argument constructor claims binding needs an Activity constructor, which becomes false, so I rewrite it to say the page view's context is used instead. I also add a short comment on the `context` field saying it may be null. The comment above the listener says the position is captured at bind time, which also becomes false, so it now says the item is captured. The file header still describes the behaviour correctly and stays as it is.

Take a concrete case. `new HomeSliderAdapter()` is followed by `setImages` with three models, and the slider is hosted in an Activity. Today, binding position 0 dereferences a null `context` and crashes. With the new lines, `resolveContext(viewHolder.itemView)` unwraps to the host Activity. The image loads through its application context and the texts are set from item 0. A tap starts `MoviesDetailActivity` from that Activity with no extra flags. For the HomeFragment path, `context` is non-null, so the resolved context is exactly the Activity passed in. The Glide call, the intent target and the extras all match today's.

There are a few edge cases. If the inflater's context unwraps to a base context with no Activity at all, the walk stops when `getBaseContext()` is no longer a wrapper, or is null, and the view's context is used with `FLAG_ACTIVITY_NEW_TASK`. The binding order is unchanged: image first, then name and description, then the listener. An empty list still gives `getCount` 0 and no binds.

Tests should cover three things. First, binding under the no-argument constructor succeeds and the tap starts `MoviesDetailActivity`. Second, with an Activity constructor the intent is built from that Activity and carries no `FLAG_ACTIVITY_NEW_TASK`. Third, after binding page 2 of a three-item list and then removing an element from the shared list without notifying, a tap still carries item C's id and title as extras.

@@ -7,6 +7,8 @@
 package com.galsarex.watch_free_movies_shows.Adapters;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +32,15 @@
      * Starts empty so that getCount returns 0 until items are supplied.
      */
     List<SliderModel> mSliderItems = new ArrayList<>();
+    /**
+     * May be null when the adapter is built with the no-argument constructor; binding then falls
+     * back to the context of the page's own view.
+     */
     Activity context;
 
     /**
-     * Leaves context null, while onBindViewHolder uses context for both Glide and the tap intent,
-     * so binding needs one of the Activity constructors.
+     * Leaves context null. Pages still bind and open details, using the Activity behind the
+     * inflated page view instead of a stored one.
      */
     public HomeSliderAdapter() {
     }
@@ -69,31 +75,61 @@
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, int position) {
 
-        String url = mSliderItems.get(position).getImageUrl();
+        // Read the item once so the image, texts and tap all describe the same entry, even if the
+        // list is changed later without the slider being notified.
+        SliderModel item = mSliderItems.get(position);
+        Context pageContext = resolveContext(viewHolder.itemView);
+        String url = item.getImageUrl();
 
         // A half-size thumbnail shows first while the full image loads, and DiskCacheStrategy.ALL
         // keeps both the source and the resized image on disk.
-        Glide.with(context.getApplicationContext())
+        Glide.with(pageContext.getApplicationContext())
                 .load(url)
                 .thumbnail(0.5f)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(viewHolder.imageViewBackground);
 
-        viewHolder.tvName.setText(mSliderItems.get(position).getTitle());
-        viewHolder.tvDesc.setText(mSliderItems.get(position).getOverView());
+        viewHolder.tvName.setText(item.getTitle());
+        viewHolder.tvDesc.setText(item.getOverView());
 
         // Uses the same extra keys as MainMoviesAdapter, with the language value carried under the
-        // key "en-US". The position is captured at bind time.
-        viewHolder.itemView.setOnClickListener(view -> context.startActivity(new Intent(context, MoviesDetailActivity.class)
-                .putExtra("tv_show_id",mSliderItems.get(position).getId())
-                .putExtra("title",mSliderItems.get(position).getTitle())
-                .putExtra("overView",mSliderItems.get(position).getOverView())
-                .putExtra("rating",mSliderItems.get(position).getRating())
-                .putExtra("en-US",mSliderItems.get(position).getLanguage())
-                .putExtra("first_air_date",mSliderItems.get(position).getReleaseDate())
-                .putExtra("backdrop_path",mSliderItems.get(position).getBackdropPath())
-                .putExtra("poster_path",mSliderItems.get(position).getPosterPath())
-        ));
+        // key "en-US". The item itself is captured at bind time, so a tap opens the page shown.
+        viewHolder.itemView.setOnClickListener(view -> {
+            Context clickContext = resolveContext(view);
+            Intent intent = new Intent(clickContext, MoviesDetailActivity.class)
+                    .putExtra("tv_show_id",item.getId())
+                    .putExtra("title",item.getTitle())
+                    .putExtra("overView",item.getOverView())
+                    .putExtra("rating",item.getRating())
+                    .putExtra("en-US",item.getLanguage())
+                    .putExtra("first_air_date",item.getReleaseDate())
+                    .putExtra("backdrop_path",item.getBackdropPath())
+                    .putExtra("poster_path",item.getPosterPath());
+            // Only a non-Activity context needs a new task to start an Activity.
+            if (!(clickContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            clickContext.startActivity(intent);
+        });
+    }
+
+    /**
+     * Returns the Activity given to the constructor, or else the Activity behind the page view,
+     * unwrapping any ContextWrapper such as a themed one. Falls back to the view's own context
+     * when no Activity can be found.
+     */
+    private Context resolveContext(View view) {
+        if (context != null) {
+            return context;
+        }
+        Context viewContext = view.getContext();
+        while (viewContext instanceof ContextWrapper) {
+            if (viewContext instanceof Activity) {
+                return viewContext;
+            }
+            viewContext = ((ContextWrapper) viewContext).getBaseContext();
+        }
+        return view.getContext();
     }
 
     @Override
